Saving an event that does not fit in the session file damages the events already stored. The stored event count drops although nothing was written, so a refused save can discard a whole session or leave the store rejecting every later save. A process death in the middle of a save can also make the session unreadable at the next start, as can an event key that cannot be read back. A failed or interrupted save should cost only its own event, unreadable keys should be refused, and a session should count as live only once it holds a complete event. The file layout must stay the same.

This store exists so that events outlive the process, which makes the state of the file between two writes matter as much as its state after a finished save. I judge `save` by two questions: does `num` in the session header match the records actually present, and does that still hold if the process stops at any point along the way? At present the answer to both is no.

The first problem is the rollback. `save` compares `getRemaining()` with `content.length()`, and only when that passes does it call `updateSession(sessionId, false)`, which raises the count. The failure branch at the end calls `updateSession(sessionId, true)` for every failure, including the one where the size comparison failed and the count was never raised. A refused event therefore takes one away from the events that were stored properly.

Take a buffer of 1024 bytes and a first event with key VIDEO_REQUEST and 300 bytes of content. Its header is 34 bytes, the record starts at offset 131 and the position ends at 465, with 559 bytes left. Now an event with 600 ASCII characters arrives. 559 is less than 600, so nothing is written, yet the rollback lowers the count from 1 to 0, rewrites the header with `num` 0 and clears `loaded`. The next save takes the first-save path and lays its record over the good one.

It is worse when the oversized event comes first. With the same buffer and 2000 characters, the first-save path has left the position at 2, so 1022 bytes remain and the comparison fails. The rollback moves the count from 0 to -1. `loaded` is already true, and the check for zero does not clear it. From then on `updateSession` returns false because the count is negative, so small events that would fit easily are refused for as long as `loaded` stays true.

The second problem is order. The flag goes up first, then the count, then the record header, then the content. If the process dies after the count moves and before the record is there, the header promises one record too many. The comment in the loading loop says what follows: an empty name or a non-positive `len` stops the loop and the session is dropped. Every earlier event is lost because of one that was never finished.

The third problem is a record header the reader cannot take back. The present code writes at most 128 bytes of it, using the character count as the byte count. A key of 110 ASCII characters with a three-digit length gives 131 characters, so the closing brace is cut off. A key with a multi-byte character loses its last bytes in the same way. A key containing a closing brace is written whole, but the reader stops at the first brace it meets. In each case the save looks successful and the damage shows only on the next load.

One rule covers all three: a record is counted only after it is complete, and the space it needs is known before the first byte goes in. `save` encodes the content once, builds the header through `buildRecordHead`, compares the sum of both with the remaining space, writes both, and only then calls `updateSession`. If anything is refused, the header has not been touched and there is nothing to undo except the position.

The smaller repair would be to remember whether the count had been raised and lower it only in that case. That mends the arithmetic but keeps the window in which the header runs ahead of the records, and it keeps a rollback that itself has to write to the file. Putting the count last removes the need for that rollback, which is why I prefer it even though more of `save` changes. `updateSession` keeps its `forward` parameter, since it is public and other code may call it.

Starting a new session needs the same care. A file may still carry a raised flag and an old header from a session that did not load, and writing a new record under that header would mix the two. So the first save lowers the flag before it touches the version, seeks straight to `EVENT_OFFSET`, writes the record and then the header, and raises the flag last. `loaded` becomes true at that same moment, so a refused first save no longer leaves the store claiming a live session. The switch on a constant status has no purpose left and goes.

Seeking directly to `EVENT_OFFSET` needs a buffer that reaches that far, because positioning past the limit throws. The first-save condition therefore also asks for `buffer.limit() > EVENT_OFFSET`. A buffer smaller than that cannot hold an event anyway, so such a store simply returns from `save`. For the space check I keep a floor of 128 bytes beside the record's own size, because `readJson` needs 128 bytes left even for a short header; a tiny record in the last 50 bytes would be written and then not found.

`updateSession` has a small flaw of the same kind: it moves `eventCount` before it tries to write, so a failed write leaves the field and the file disagreeing. I work out the new count in a local variable and assign the field after the `put`. A false result then always means that the count has not moved, and `save` can rely on that when it only seeks back. The session header itself is still cut at 128 bytes; that concerns the session id rather than the events, and I leave it alone.

With the new order the two examples come out differently. In the first, the 600-character event needs 634 bytes against 559, so it is refused, the position returns to 465, the count stays 1 and the next small event is appended after the good one. In the second, the position is 131, the record would need 2035 bytes against 893, and the store stays unloaded with the count at 0 and the flag down. The next event that fits starts the session normally.

The stored format does not change: same offsets, same unpadded record header with `name` and `len`, same padded session header. Existing files stay readable, and the callers that build the store with a path and a size and then call `openAndLoad` need nothing new. The guarantee covers the death of the process, where bytes already put into the mapping should survive; it does not cover power loss, since nothing here forces the pages to disk. Rewriting the session header is also still 128 bytes rather than one atomic step, so a very small window remains there.

Tests should reopen the file with a second store rather than look only at fields. I would pin down an oversized event after one good event, an oversized first event followed by a small one, and a record that fills the remaining space exactly. For keys, a header of exactly 128 bytes should load and one of 129 should be refused without harming its neighbours, along with a key holding a closing brace and one holding a multi-byte character. An interrupted save can be imitated by placing stray bytes after the last counted record and checking that the session still loads. Because the class uses `TextUtils` and `org.json`, these probably have to run on a device or against real Android classes.

@@ -4,7 +4,8 @@
  * 2, and a 128-byte session header at offset 3 holding the session id and event count. From offset
  * 131 come records, each a short JSON header with name and byte length followed by the raw
  * content. openAndLoad maps the file and, through readVersion and loadSessions, rebuilds the
- * session when the flag is set; save appends records and rewrites the header; free clears the
+ * session when the flag is set; save appends a whole record and only then counts it in the
+ * header, raising the flag last when the record is the first one; free clears the
  * flag. Every step moves the single shared buffer position, so seek and the order of calls decide
  * where bytes land.
  */
@@ -33,8 +34,8 @@
     public final int capacity;
     public MappedByteBuffer buffer;
     /**
-     * True once the file holds a live session, after a successful load or the first save, and
-     * false again after free or when a failed save leaves no events.
+     * True once the file holds a live session, after a successful load or the first complete
+     * save, and false again after free. A failed save never changes it.
      */
     public boolean loaded;
     /**
@@ -47,8 +48,8 @@
      */
     public final HashMap<String, HashMap<String, String>> sessions = new HashMap<>();
     /**
-     * Mirrors "num" in the session header; set from it on load and moved by one per save or
-     * rollback.
+     * Mirrors "num" in the session header; set from it on load, reset to 0 when a save starts a
+     * new session and raised by one per complete record.
      */
     public int eventCount = 0;
 
@@ -128,13 +129,12 @@
         if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(content) || TextUtils.isEmpty(key))
             return;
         boolean result;
-        // First save after open or free writes the version at offset 0 without moving the
-        // position, then resets the count and seeks to the flag. From there writeUsingFlag leaves
-        // the position at 3 and updateSession leaves it at 131, because neither restores a
-        // position that is not past its own offset, so the first record lands exactly at
-        // EVENT_OFFSET.
+        // First save after open or free lowers the flag, so that nothing half-built can be loaded,
+        // then writes the version at offset 0, resets the count and seeks to EVENT_OFFSET. The
+        // session header and the raised flag follow only once the first record is complete.
         if (!loaded) {
-            if (buffer != null && !TextUtils.isEmpty(version)) {
+            if (buffer != null && buffer.limit() > EVENT_OFFSET && !TextUtils.isEmpty(version)) {
+                writeUsingFlag(false);
                 final int pos = seek(0);
                 try {
                     final int end = Math.min(version.length(), VERSION_SIZE);
@@ -151,108 +151,36 @@
 
             if (!result) return;
             eventCount = 0;
-            seek(FLAG_OFFSET);
-            // The switch always takes USING_STATUS, so a successful version write always marks the
-            // store loaded.
-            switch (Status.USING_STATUS) {
-                case USING_STATUS:
-                    loaded = true;
-                    break;
-                default:
-                    break;
-            }
+            seek(EVENT_OFFSET);
         }
 
         getPosition();
         content.length();
         if (!PLAY_EVENT_DATA_VERSION.equals(version)) return;
 
-        // Position before this record, kept so a failed write can be rolled back to it.
+        // Position before this record, kept so a failed save can return to it.
         final int pos = getPosition();
-        if (!TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(key) && null != buffer
-                && getRemaining() >= content.length()) {
-            // The flag is raised only for the first event of a session; later saves leave byte 2
-            // alone.
-            if (eventCount == 0) {
-                writeUsingFlag(true);
-            }
-            // The count goes up first; updateSession rewrites the header in place and then
-            // restores the append position, since that position is past offset 3.
-            boolean updated = updateSession(sessionId, false);
-            if (updated) {
-                // event header: key name and content length
-                boolean pair;
-                if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(key) && null != buffer
-                        && getRemaining() >= JSON_HEAD_SIZE) {
-                    getPosition();
-                    JSONObject obj = new JSONObject();
-                    try {
-                        // len counts bytes of content, and the header is cut to 128 bytes if
-                        // longer.
-                        int len = Math.min(content.getBytes().length, getRemaining());
-                        obj.put("name", key);
-                        obj.put("len", len);
-                        String jsonStr = obj.toString();
-                        // The header is not padded, so the reader must stop at its closing brace;
-                        // for key VIDEO_REQUEST and 300 content bytes it is
-                        // {"name":"VIDEO_REQUEST","len":300}, 34 bytes.
-                        int length1 = Math.min(JSON_HEAD_SIZE, jsonStr.length());
-                        buffer.put(jsonStr.getBytes(), 0, length1);
-                        pair = true;
-                    } catch (JSONException | IndexOutOfBoundsException | BufferUnderflowException e) {
-                        e.toString();
-                        pair = false;
-                    }
-                    getPosition();
-                } else {
-                    pair = false;
-                }
-                if (pair) {
-                    // event content
-                    boolean content1;
-                    if (!TextUtils.isEmpty(content) && null != buffer) {
-                        byte[] contentBytes = content.getBytes();
-                        int len = contentBytes.length;
-                        // Content must fit whole in the space left; it is never truncated.
-                        if (getRemaining() >= len) {
-                            getPosition();
-                            try {
-                                buffer.put(contentBytes, 0, len);
-                                content1 = true;
-                            } catch (IndexOutOfBoundsException | BufferUnderflowException e) {
-                                e.toString();
-                                content1 = false;
-                            }
-                            getPosition();
-                        } else {
-                            content1 = false;
-                        }
-                    } else {
-                        content1 = false;
-                    }
-                    if (content1) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
+        final byte[] contentBytes = content.getBytes();
+        final byte[] head = buildRecordHead(key, contentBytes.length);
+        // The whole record is measured in bytes before any of it is written, and it is never
+        // truncated. readJson needs 128 bytes left even for a short header, hence the lower bound.
+        if (head != null
+                && getRemaining() >= Math.max(JSON_HEAD_SIZE, head.length + contentBytes.length)) {
+            buffer.put(head);
+            buffer.put(contentBytes);
+            // The count goes up last, so a process that dies before this point leaves a header
+            // that covers only complete records. updateSession restores the append position.
+            result = updateSession(sessionId, false);
         } else {
             result = false;
         }
-        // Rolls back by returning to the position before the record, so the next save overwrites
-        // it, and by decrementing the header count. When the count is back to 0 the store is
-        // marked unloaded, so the next save rewrites the version and starts again at offset 131.
+        // A refused record was never counted, so going back to its start is the whole rollback and
+        // the next save overwrites it. The flag is raised only for the first event of a session.
         if (!result) {
             seek(pos);
-            updateSession(sessionId, true);
-            if (eventCount == 0) {
-                loaded = false;
-            }
+        } else if (!loaded) {
+            writeUsingFlag(true);
+            loaded = true;
         }
         getPosition();
     }
@@ -333,6 +261,8 @@
         seek(EVENT_OFFSET);
         // Records are read in order up to num; an empty name, a non-positive len or no bytes left
         // stops the loop and the session is dropped. A repeated name keeps the later content.
+        // save counts a record only once it is complete, so bytes of an interrupted save lie past
+        // the last counted record and are never reached here.
         while (getRemaining() > 0 && eventCount > 0) {
             JSONObject jsonObj = readJson();
             int len = jsonObj.optInt("len", 0);
@@ -394,6 +324,29 @@
     }
 
     /**
+     * Builds the header of one record, with the key name and the content length in bytes. It is not
+     * padded, so the reader must stop at its closing brace; for key VIDEO_REQUEST and 300 content
+     * bytes it is {"name":"VIDEO_REQUEST","len":300}, 34 bytes. Returns null when readJson could
+     * not read it back: more than 128 bytes, a closing brace before the last character, or a
+     * character that takes more than one byte.
+     */
+    private static byte[] buildRecordHead(String key, int len) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("name", key);
+            obj.put("len", len);
+        } catch (JSONException e) {
+            e.toString();
+            return null;
+        }
+        String jsonStr = obj.toString();
+        byte[] head = jsonStr.getBytes();
+        boolean readable = head.length <= JSON_HEAD_SIZE && head.length == jsonStr.length()
+                && jsonStr.indexOf('}') == jsonStr.length() - 1;
+        return readable ? head : null;
+    }
+
+    /**
      * Reads byte by byte, each cast to a char, until a closing brace or 128 bytes, then parses. It
      * needs 128 bytes left even for a short header, and returns an empty object on shortage or
      * parse failure, so callers fall back to their opt defaults. The position ends just after the
@@ -481,9 +434,9 @@
 
     /**
      * Moves eventCount by one, down when forward is true and up otherwise, then writes the header
-     * padded to exactly 128 bytes at offset 3. The count changes even if the write then fails. An
-     * empty id, a negative count or fewer than 128 bytes after offset 3 returns false with the
-     * count unchanged.
+     * padded to exactly 128 bytes at offset 3. The field follows only after the header is written,
+     * so a false result always leaves the count unchanged: for an empty id, a negative count, fewer
+     * than 128 bytes after offset 3 or a failed write.
      */
     public final boolean updateSession(String sessionId, boolean forward) {
         boolean result = false;
@@ -494,12 +447,13 @@
             return result;
         }
         JSONObject obj = new JSONObject();
-        eventCount = forward ? (eventCount - 1) : (eventCount + 1);
+        final int count = forward ? (eventCount - 1) : (eventCount + 1);
         try {
             obj.put("sid", sessionId);
-            obj.put("num", eventCount);
+            obj.put("num", count);
             String jsonStr = padToBlock(obj);
             buffer.put(jsonStr.getBytes(), 0, JSON_HEAD_SIZE);
+            eventCount = count;
             result = true;
         } catch (JSONException | IndexOutOfBoundsException | BufferUnderflowException e) {
             // the session header is left as it was; result stays false
